The Perfios waiting countdown starts over at five minutes every time the waiting state is drawn. Leaving the step and coming back, or rotating the device, shows a fresh 05:00 even though the link was sent minutes ago. The customer's link does not get more time, so the screen gives a wrong picture of how long is left.

The countdown should follow the last successful send. It should resume where it really stands and show the expired text at once if the wait has already run out. A resend should still start a full five-minute wait.

Today `showState` draws the waiting view whenever `isPerfiosInitiated()` is true and Perfios is not done, and that branch calls `startTimer`. `startTimer` always builds `new CountDownTimer(WAIT_MILLIS, 1000L)`, so each call runs from 300,000 ms. The comment in that method already admits this: "Each redraw of the waiting state starts a fresh five-minute count rather than resuming the old one." Nothing records when the link was sent. The fragment's view is destroyed on rotation and whenever the user moves to another step, and `onDestroyView` stops the timer. So the next `onCreateView` → `showState` → `startTimer` has nothing to resume from.

That misleads the salesperson. Say the link is sent and the user goes to another step for two minutes, then comes back. Today the footer reads "05:00" again. The real remaining time is 300,000 − 120,000 = 180,000 ms, which should read "03:00". If the user is away for six minutes, today's code again shows "05:00". The right answer is the `BITLY_EXPIRED` status name, because the wait ended a minute earlier.

The fix needs one fact to outlive the fragment's view and instance: the moment of the last successful send. The fragment's own fields die with the instance, and the host probably builds a new instance through `newInstance()` each time the step is shown. A saved-instance `Bundle` would cover rotation but not a fresh instance. Data this file does not own is also ruled out: `LeadStateViewModel` is where the flags live, but adding a field there means changing another class, and `SessionStore` is only read here with `getString`. What the file already does is fetch activity-scoped view models through `ViewModelHelper.INSTANCE.getViewModel(getActivity(), SomeClass.class)`. A small public static nested `ViewModel` subclass in this file, fetched the same way, lives exactly as long as `LeadStateViewModel`. The flag that says the link was sent and the time it was sent therefore share one lifetime. It needs a public no-argument constructor so the default factory can create it, and that factory is probably what `ViewModelHelper` uses. This still has to be checked against that helper.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network time change cannot make the remaining time jump or go negative. It only has to be compared within one process, and a view model does not survive process death anyway. The value is always well above zero once the device has booted, so a stored 0 can safely mean "no send recorded".

The time is recorded in `onAPISuccess`, right after `setIsPerfiosInitiated(true)` and before `showState()`. Every successful send, including a resend from the waiting state, resets the start of the wait. Resending still gives a full five minutes, which matches a new link going out. Recording it there, rather than on click, means a failed request leaves the existing count untouched. That fits the comment on `onAPIFailure` saying the screen stays as it was.

`startTimer` then reads the stored time and computes `WAIT_MILLIS - (now - sentAt)`. A lead can arrive with `isPerfiosInitiated()` already true but no recorded send time. This happens probably when the host restores lead state from the server. For that case I keep today's behaviour: the wait starts now, and that moment is stored. The first showing gives five minutes as before, and later redraws resume from it instead of restarting again. Treating the missing time as already expired would be harsher than today, with no evidence the link is stale.

When the remaining time is zero or less, no timer is started. The footer is set straight to `PerfiosStatus.BITLY_EXPIRED.getStatusName()`, the same text `onFinish` writes. The footer is still made visible first, so the expired state looks the same whether it was reached by waiting on the screen or by coming back late. `countDownTimer` stays null in that case. That fits its field comment: it is non-null only while the waiting state is shown, and `stopTimer` already handles null.

One subtle case is a small positive remainder. `CountDownTimer` calls `onTick` only when at least one interval is left. With 400 ms left it would wait and then call `onFinish` without ever writing a time, and the footer would keep whatever text it had before. To avoid that I write the formatted remaining time into the footer before starting the timer. The minute-and-second formatting moves out of `onTick` into a small static helper, so the initial text and every tick agree. The helper keeps `Locale.ENGLISH` and the `%02d:%02d` pattern unchanged, and the worked example from the old comment stays with it: 125,400 ms gives 125 s, "02:05". With 400 ms left the footer reads "00:00" and then turns to the expired text.

`stopTimer` stays as the first call in `showState`, so there is still only ever one countdown. Cancelling and rebuilding the timer is now harmless, because the new one starts from the true remainder. The timer is still constructed with the remaining milliseconds and a 1000 ms interval, so ticks come every second as before.

A few comments have to change because they become false. The comment in `startTimer` about always starting a fresh five-minute count goes, replaced by one explaining the resume. The note in `onAPISuccess` gains the point that every success restarts the wait. The field comment in the nested view model states the clock it uses and what 0 means.

Callers are unaffected. The static `isPerfiosDone(String)` that `NewLeadActivity` uses for navigation and for `setIsPerfiosCompleted` is untouched. `newInstance()` and the click handling keep their behaviour. The request body for `perfiosAction` is unchanged, so nothing the server sees differs. The only visible difference is the footer text when the waiting state is redrawn after time has passed.

For tests, the existing step tests already reach this fragment through the activity, so a new case can build on that. It would trigger a successful initiate, advance the clock by two minutes (the test clock is probably controllable through Robolectric's `SystemClock`), recreate the view, and expect "03:00" rather than "05:00". A second case would advance past five minutes and expect the expired status name with no timer running. A third would check that a resend after partial waiting shows "05:00" again. A case for a lead already initiated with no recorded send should show the full five minutes on first display and a resumed value on the next.

Rotation needs no special handling. The activity-scoped view model survives configuration changes, so the recreated view resumes the count just as it does after a step change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 
 import com.cyberix.corelibrarypl.source.utils.JsonUtils;
 import com.cyberix.gelsalesapp.R;
@@ -67,6 +69,11 @@
      * clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Activity-scoped record of when the link was last sent, so the countdown resumes across
+     * redraws and new instances of this step.
+     */
+    private PerfiosWaitViewModel waitViewModel;
 
     public static PerfiosFragment newInstance() {
         return new PerfiosFragment();
@@ -91,6 +98,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_perfios_initiate, container, false);
         leadStateViewModel = ViewModelHelper.INSTANCE.getViewModel(getActivity(), LeadStateViewModel.class);
+        waitViewModel = ViewModelHelper.INSTANCE.getViewModel(getActivity(), PerfiosWaitViewModel.class);
         binding.negativeButton.setOnClickListener(this);
         binding.positiveButton.setOnClickListener(this);
         binding.subtitleView.setOnClickListener(this);
@@ -147,15 +155,29 @@
 
     private void startTimer() {
         binding.footerView.setVisibility(View.VISIBLE);
-        // WAIT_MILLIS is 300,000 ms and ticks come every second. Each redraw of the waiting state
-        // starts a fresh five-minute count rather than resuming the old one.
-        countDownTimer = new CountDownTimer(WAIT_MILLIS, 1000L) {
+        // WAIT_MILLIS is 300,000 ms and ticks come every second. The count runs from the last
+        // successful send recorded in waitViewModel, so a redraw or a return to this step resumes
+        // it instead of starting over. A link sent before any time was recorded is taken as sent
+        // now, which gives the full five minutes once.
+        long now = SystemClock.elapsedRealtime();
+        long sentAt = waitViewModel.getLinkSentAt();
+        if (sentAt <= 0L) {
+            sentAt = now;
+            waitViewModel.setLinkSentAt(sentAt);
+        }
+        long remaining = WAIT_MILLIS - (now - sentAt);
+        if (remaining <= 0L) {
+            // The wait ran out while the step was away; the expired text shows and no timer runs.
+            binding.footerView.setText(PerfiosStatus.BITLY_EXPIRED.getStatusName());
+            return;
+        }
+        // The footer is filled at once, because a count shorter than one tick reaches onFinish
+        // without any onTick.
+        binding.footerView.setText(formatRemaining(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 125,400 ms left gives 125 s, shown as "02:05". Locale.ENGLISH keeps the
-                // digits ASCII on every device locale.
-                long seconds = millisUntilFinished / 1000L;
-                binding.footerView.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60L, seconds % 60L));
+                binding.footerView.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -164,6 +186,15 @@
                 binding.footerView.setText(PerfiosStatus.BITLY_EXPIRED.getStatusName());
             }
         }.start();
+    }
+
+    /**
+     * Formats the time left as minutes and seconds. Example: 125,400 ms left gives 125 s, shown as
+     * "02:05". Locale.ENGLISH keeps the digits ASCII on every device locale.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000L;
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60L, seconds % 60L);
     }
 
     private void stopTimer() {
@@ -201,8 +232,10 @@
                             return;
                         }
                         // The link counts as sent even when the data cannot be parsed, so the
-                        // waiting view and its timer still appear.
+                        // waiting view and its timer still appear. Each success, a resend
+                        // included, starts the five-minute wait over.
                         leadStateViewModel.setIsPerfiosInitiated(true);
+                        waitViewModel.setLinkSentAt(SystemClock.elapsedRealtime());
                         if (response != null) {
                             leadStateViewModel.setSsePerfiosURL(response.getRequestURL());
                             // An empty status keeps the previous one, so a successful answer
@@ -253,4 +286,24 @@
         stopTimer();
         binding = null;
     }
+
+    /**
+     * Activity-scoped record of when the Perfios link was last sent, so the countdown outlives
+     * this fragment's view and instance. Public with a no-argument constructor so the default
+     * ViewModel factory can create it.
+     */
+    public static class PerfiosWaitViewModel extends ViewModel {
+        /**
+         * SystemClock.elapsedRealtime() at the last successful send, or 0 when none is recorded.
+         */
+        private long linkSentAt;
+
+        public long getLinkSentAt() {
+            return linkSentAt;
+        }
+
+        public void setLinkSentAt(long linkSentAt) {
+            this.linkSentAt = linkSentAt;
+        }
+    }
 }
